A point on the map can only jump. Giving it a new position makes the next rebuild place it straight at the destination, so a location dot that follows a moving user hops from fix to fix. We want a point to be able to travel gradually to a new position, with the application setting the pace. Callers should be able to tell whether it is still travelling and redirect it midway without a visible leap. Setting a position the existing way must still place the point there at once, even if it is travelling.

The point holds one piece of placement data, the position field. setPosition compares the new value with it, stores it if it differs and calls notifyUpdated; rebuild then feeds position.x and position.y to the layer's projection. There is nothing between the old place and the new one, so every change is a jump. The class already has a user that would gain from something softer: OfflineLocationCircle keeps a Point and calls point.setPosition(center) to place it.

An application could fake a glide today by calling setPosition with its own interpolated values. Then each caller repeats the arithmetic, and position stops meaning the place the point belongs: halfway through, the equality check in setPosition would compare against a passing value. The two meanings need separating. I keep position as the place the point belongs, which during a move is the target, and add drawnPosition for where it is shown, plus moveStart for where the running move began. A null moveStart means no move is running, so no separate flag can fall out of step with it.

I considered letting the point run its own clock, with a duration passed alongside the position. That would need something to keep asking for rebuilds until the time is up, and nothing in this class schedules work. Triggering notifyUpdated from inside rebuild would be a poor substitute. So the caller supplies progress from 0 to 1, which is what an animation callback usually has to hand, and easing stays the caller's choice. The public surface is startMove, advanceMove and isMoving.

Take a point at (10, 20) that should go to (20, 40). Under the present lines, setPosition stores (20, 40) and the next rebuild projects exactly that. It will still do so. With startMove to the same target, the drawn position stays (10, 20), so there is nothing to announce yet. advanceMove(0.25) then draws it at (12.5, 25), and advanceMove(1) puts it on the target object itself rather than on a computed value, which avoids rounding and ends the move.

Redirecting works by starting from the drawn position, not from the old target. If the point is at (12.5, 25) and is sent to (12.5, 5), progress 0.5 gives (12.5, 15) and there is no leap. Sending it again to the target it is already heading for also restarts from where it is drawn. Ignoring that call would look tidy, but a caller who begins counting from 0 again would see the point thrown back to the old start. Only a point already resting at the target has nothing to do.

setPosition needs care, because its equality check would now be wrong in one case. During a move position already equals the target, so a caller asking to place the point there at once would be ignored and the point would stay midway. The condition therefore also passes when a move is running, and the body ends that move. For a resting point the condition gives the same answer as before, so an equal position still skips the notification. It also lets advanceMove finish by calling setPosition(position). An animation frame that arrives after such a placement finds no move and does nothing, so it cannot drag the point back.

Progress below 0 is held at 0, and anything from 1 upwards finishes the move. Interpolation is linear in the coordinates the point is given in, before projection, since startMove may well be called before the point has a layer. The path is therefore not always perfectly straight on screen, and a move across the edge of the coordinate range would take the long way round. For the short hops between location fixes I accept both.

rebuild has to project drawnPosition, and I read that field once into a local. The present line reads position twice, and with updates arriving on every frame a change between the two reads would matter more: if rebuilds run on another thread, which I have not checked, x and y could come from different steps. resolveMapPos builds its answer from the stored state, so during a move it follows the drawn place; its comment should say so. Without a move it returns what it does now.

A test should pin the intermediate coordinates through resolveMapPos after a rebuild, the landing at 1, and a redirect midway that keeps the drawn place. It should also check that setPosition with the current target ends a running move, that a late advanceMove changes nothing afterwards, and that isMoving is true only between the start and the landing. The existing use of resolveMapPos(null) to find the location dot should hold unchanged, since a point that is never told to move has its drawn position equal to its position.

@@ -7,7 +7,12 @@
 import com.renvinor.ui.Label;
 
 public class Point extends Geometry {
+	// Where the point belongs. During a move this is the target.
 	private MapPos position;
+	// Where the point is drawn. Differs from position only during a move.
+	private MapPos drawnPosition;
+	// Where the running move began, null if no move is running.
+	private MapPos moveStart;
 
 	@Override
 	public VectorElement$InternalState getInternalState() {
@@ -37,19 +42,62 @@
 
 		// Stored as given.
 		position = pos;
+		drawnPosition = pos;
 	}
 
 	/**
-	 * Sets the new position of the point.
+	 * Sets the new position of the point. The point is placed there at once, and a running move ends.
 	 * @param position The new position of the point.
 	 */
 	public void setPosition(MapPos position) {
-		// An equal position skips the notification. position must not be null.
-		if (!position.equals(this.position)) {
+		// An equal position skips the notification unless a move is running. position must not be null.
+		if (!position.equals(this.position) || moveStart != null) {
 			this.position = position;
+			drawnPosition = position;
+			moveStart = null;
 			
 			notifyUpdated();
 		}
+	}
+
+	/**
+	 * Starts a gradual move from the place where the point is drawn now.
+	 * The point stays there until advanceMove is called.
+	 * @param target The position to move to, must not be null.
+	 */
+	public void startMove(MapPos target) {
+		// A point that already rests at the target has nowhere to go.
+		if (target.equals(position) && moveStart == null) {
+			return;
+		}
+		moveStart = drawnPosition;
+		position = target;
+	}
+
+	/**
+	 * Draws the point further along the running move. Does nothing if no move is running.
+	 * @param progress Part of the way covered since startMove, from 0 to 1. The move ends at 1.
+	 */
+	public void advanceMove(double progress) {
+		if (moveStart == null) {
+			return;
+		}
+		if (progress >= 1) {
+			// Land on the target itself, free of rounding.
+			setPosition(position);
+			return;
+		}
+		double done = Math.max(progress, 0);
+		drawnPosition = new MapPos(moveStart.x + (position.x - moveStart.x) * done,
+				moveStart.y + (position.y - moveStart.y) * done);
+		notifyUpdated();
+	}
+
+	/**
+	 * Tells whether a move has been started and has not ended yet.
+	 */
+	public boolean isMoving() {
+		return moveStart != null;
 	}
 
 	public Point$PointInternalState getPointState() {
@@ -58,8 +106,9 @@
 
 	@Override
 	public void rebuild() {
-		// Project real position
-		MapPos projPos = layer.getProjection().toScreenPos(position.x, position.y);
+		// Project drawn position, read once so that x and y belong together
+		MapPos drawn = drawnPosition;
+		MapPos projPos = layer.getProjection().toScreenPos(drawn.x, drawn.y);
 		
 		// Compute bounding envelope
 		Envelope e = new Envelope(projPos.x, projPos.y);
@@ -68,7 +117,7 @@
 	}
 
 	/**
-	 * Returns the projected position of the point.
+	 * Returns the projected position of the point as last built. During a move this is a place on the way.
 	 */
 	@Override
 	public MapPos resolveMapPos(MapPos innerIntersection) {
